The new-discussion composer only supports polls with exactly two options. Tapping the poll button a second time is also destructive: it silently throws away the question and options already typed and starts again with two blanks.

Wanted:
- A poll can have more than two options, up to a sensible limit.
- Further taps on the poll button add another empty option and keep what is already typed.
- Starting over on purpose is still possible, with a long press on the button.
- Options left blank are not posted.
- A composer whose view is recreated still shows the poll being written.

The composer nested in this file builds a new discussion around a single Message object. Its onClick handler runs whenever the poll button is tapped. Each time, it makes a fresh Poll, sets it on both the message and the view model, clears the question field, empties the options container, and inflates exactly two empty option items. The comment above that code says so directly: each tap replaces any earlier poll with a new one that has two empty options.

That gives two weaknesses. The first is that two options is a hard ceiling, and nothing else in the composer can add a third. The second is that a second tap is destructive. Suppose someone has typed the question "Lunch?" with options "Pizza" and "Sushi" and wants a third choice. Tapping the same button again is the natural move, and it leaves the question empty and two blank options. Everything typed is gone with no warning.

My plan is to change what the button means once a poll exists. The first tap still starts a poll with two empty options. Each later tap appends one more empty option and its item to the options container, and touches nothing else. A maximum keeps the poll reasonable. I choose six, held in a constant next to a second constant for the two starting options, so neither number is a bare literal in the handler. At six options a tap does nothing.

Throwing a poll away is still useful, so I keep that behaviour but move it to a long press on the same button. The fragment then implements View.OnLongClickListener as well. This needs no new layout element and no new string, because the only view I need is binding.addPoll, which the fragment already wires up. I considered adding a separate "add option" control. That would require a new view in the layout and a new binding field, and this composer has no such field. Reusing the existing button keeps the feature inside what the fragment already has.

To know whether a poll has been started, I keep the poll in a field of the fragment. I deliberately do not ask message.getPoll() whether it is null. A freshly constructed Message might already carry an empty Poll, and afterTextChanged dereferences message.getPoll() without a check, which hints that it may. If I relied on that, the first tap could append a third option to an invisible default poll. The field is null until the composer itself starts a poll, so the first-tap test is exact.

The current body of onClick splits naturally into three pieces. One starts a poll: it creates the Poll, sets it on message and view model, clears the question, empties the container and adds the initial options. One adds a single option to the model and the view. One inflates an item for a given option. The third piece stays separate because it is also needed when the view is rebuilt. The ordering the existing comment insists on is kept: the question is cleared after setPoll, because clearing fires afterTextChanged, which writes to the message's poll.

Rebuilding matters more once polls can grow. The message and the new poll field live on the fragment instance. onCreateView, however, makes a new view model and a new, empty options container every time it runs. If the composer's view is created again for the same instance, which probably happens when it returns from the back stack, the model still holds the poll but the screen shows none of it. So onCreateView now checks the field. If a poll exists, it hands the poll to the new view model, puts its question back into the question field, and inflates one item per existing option. The text watcher is registered before this, so restoring the question fires afterTextChanged, which writes the same trimmed text back to the poll. That is harmless.

Growing a poll invites spare options that never get filled in. A blank option is meaningless in the answer dialog, which builds one row per option, so those should not reach the backend. The composer has no send step of its own: its view model calls the target fragment's onEditMessage. I therefore prune in onEditMessage, only in the branch for a message with id 0, which is the new-discussion case. A static helper walks the poll's options with an Iterator and removes any whose text is null or blank after trimming. It does nothing when the message has no poll. I use an Iterator rather than a lambda-based removal to stay within what the rest of this Android code uses, and that means one new import of java.util.Iterator.

Here are the examples. Today, the question "Lunch?" with "Pizza" and "Sushi", followed by one more tap, leaves the question empty and two blank options. Afterwards, the same tap leaves "Lunch?", "Pizza", "Sushi" and a third blank item. If that third item stays blank, the posted poll carries exactly "Pizza" and "Sushi". A second example: typing "Yes", "" and "No" and then posting sends the options "Yes" and "No" in that order, because removal through the iterator keeps the relative order of the survivors.

There are edge cases to be honest about. If the user starts a poll and types nothing into any option, the posted poll now has zero options where it used to have two empty ones. That is arguably more truthful, and I do not add any validation that blocks sending, since nothing does today. A tap at the limit is silently ignored. I accept that rather than inventing a message text the app has no string for. The long press still resets an existing poll, and on a composer without a poll it simply starts one, exactly as a tap would.

Edits to existing messages go through the else branch of onEditMessage, and I leave that branch untouched, so their bodies stay exactly as they are now. The POST address, the JSON shape of the message, and the response handling are unchanged. Only the content of a new poll's option list can differ. The MessagesFragment side is otherwise untouched: onClick still sets itself as the composer's target, and the activity still shows it the same way.

A test should pin down the following. Each tap after the first adds exactly one option, and the count stops at the maximum. Typed question and option texts survive further taps. A long press yields a fresh poll with two empty options and an empty question. Recreating the composer's view shows the same question and the same number of option items. Posting a new discussion drops blank and whitespace-only options while keeping the order of the others. A message without a poll posts unchanged.

@@ -42,6 +42,8 @@
 import com.milanor.launchpad.ui.fragments.base.BaseFragment;
 import com.milanor.launchpad.utils.NavigationUtils;
 
+import java.util.Iterator;
+
 import static com.milanor.launchpad.http.parser.GsonParser.GSON;
 
 /**
@@ -153,6 +155,8 @@
     @Override
     public void onEditMessage(Message message) {
         if (message.getId() == 0) {
+            // Spare options the composer left empty are not part of the poll.
+            removeEmptyOptions(message.getPoll());
             send("/messages", message);
             // Removes the composer from the back stack right away; the redraw with the new
             // discussion arrives later through onResponse.
@@ -229,10 +233,35 @@
     }
 
     /**
+     * Drops options whose text is missing or only blanks, so a poll composed with "Yes", "" and "No" is posted with
+     * "Yes" and "No" in that order. A message without a poll is left alone.
+     */
+    private static void removeEmptyOptions(Poll poll) {
+        if (poll == null) {
+            return;
+        }
+        Iterator<PollOption> options = poll.getOptions().iterator();
+        while (options.hasNext()) {
+            String text = options.next().getOption();
+            if (text == null || text.trim().isEmpty()) {
+                options.remove();
+            }
+        }
+    }
+
+    /**
      * Composes a new discussion with an optional poll; done hands it to the target MessagesFragment.
      */
     public static class AddDiscussionFragment extends BaseFragment implements View.OnClickListener,
-            TextViewBindingAdapter.AfterTextChanged {
+            View.OnLongClickListener, TextViewBindingAdapter.AfterTextChanged {
+        /**
+         * A new poll starts with this many empty options.
+         */
+        private static final int INITIAL_POLL_OPTIONS = 2;
+        /**
+         * Taps on the poll button add options until the poll has this many.
+         */
+        private static final int MAX_POLL_OPTIONS = 6;
         /**
          * The message being composed; the view model and the poll handlers all change this one
          * object.
@@ -240,6 +269,10 @@
         private final Message message = new Message();
         private MessageViewModel viewModel;
         private DiscussionBinding binding;
+        /**
+         * The poll this composer started, or null until the poll button is first tapped.
+         */
+        private Poll poll;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,9 +286,19 @@
             viewModel.setCallback((OnMessageInteractionCallback) getTargetFragment());
             binding.setViewModel(viewModel);
             binding.addPoll.setOnClickListener(this);
+            binding.addPoll.setOnLongClickListener(this);
             // Only afterTextChanged is registered, so the question field copies its trimmed text
             // into the poll.
             TextViewBindingAdapter.setTextWatcher(binding.question, null, null, this, null);
+            // A view created again for the same composer, as when it comes back from the back
+            // stack, shows the poll that is still being composed.
+            if (poll != null) {
+                viewModel.setPoll(poll);
+                binding.question.setText(poll.getQuestion());
+                for (PollOption option : poll.getOptions()) {
+                    addOptionItem(option);
+                }
+            }
             return binding.getRoot();
         }
 
@@ -266,25 +309,56 @@
 
         @Override
         public void onClick(View view) {
-            // Each tap replaces any earlier poll with a new one that has two empty options.
-            Poll poll = new Poll();
+            // The first tap starts a poll; each later tap adds one empty option and keeps what is
+            // already typed, until the poll has MAX_POLL_OPTIONS options.
+            if (poll == null) {
+                startPoll();
+            } else if (poll.getOptions().size() < MAX_POLL_OPTIONS) {
+                addOption();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press throws any earlier poll away and starts over.
+            startPoll();
+            return true;
+        }
+
+        /**
+         * Replaces any earlier poll with a new one that has INITIAL_POLL_OPTIONS empty options.
+         */
+        private void startPoll() {
+            poll = new Poll();
             message.setPoll(poll);
             viewModel.setPoll(poll);
             // Runs after setPoll because clearing the text fires afterTextChanged, which writes to
             // the message's poll.
             binding.question.setText("");
             binding.options.removeAllViews();
-            // Two options to start with; each gets its own view model and an item in the options
-            // container.
-            for (int i = 0; i < 2; i++) {
-                PollOption option = new PollOption();
-                poll.getOptions().add(option);
-                PollOptionViewModel optionViewModel = new PollOptionViewModel();
-                optionViewModel.setPollOption(option);
-                PollEditItemBinding item = DataBindingUtil.inflate(getLayoutInflater(), R.layout.poll_edit_item,
-                        binding.options, true);
-                item.setViewModel(optionViewModel);
-            }
+            for (int i = 0; i < INITIAL_POLL_OPTIONS; i++) {
+                addOption();
+            }
+        }
+
+        /**
+         * Appends an empty option to the poll and its item to the options container.
+         */
+        private void addOption() {
+            PollOption option = new PollOption();
+            poll.getOptions().add(option);
+            addOptionItem(option);
+        }
+
+        /**
+         * Inflates an item for option into the options container, with its own view model.
+         */
+        private void addOptionItem(PollOption option) {
+            PollOptionViewModel optionViewModel = new PollOptionViewModel();
+            optionViewModel.setPollOption(option);
+            PollEditItemBinding item = DataBindingUtil.inflate(getLayoutInflater(), R.layout.poll_edit_item,
+                    binding.options, true);
+            item.setViewModel(optionViewModel);
         }
     }
 }
